When this web screen is already open and a second launch intent is delivered to it instead of starting another copy, the new URL is ignored and the old page stays. It should show the page for the new URL, choosing the kind of page and deciding about sign-in by that URL, and should still be on it after the system recreates the screen. An intent with no URL, or with the URL already shown, should leave the open page alone. Ordinary launches through the existing entry points must behave as they do now.

The URL enters this activity once. onActivityCreate reads the "url" extra from getIntent, and with no saved state it calls createWebFragment and adds the result to R.id.web_view_container. Nothing in the class reacts to an intent that arrives later. On Android an activity that is already on top can receive a second intent through onNewIntent, either because the launch carries the single-top flag or because the manifest asks for it. In that case the URL in the second intent never reaches createWebFragment, and the user keeps looking at the first page.

Take a screen opened with the extra set to "page-a" that then receives an intent carrying "page-b". Under the present lines the container still holds the fragment built for "page-a". Unless an inherited class swaps the intent, accountAware also goes on asking the white list about "page-a". What I want is that the container holds a fragment chosen for "page-b" and accountAware answers for "page-b".

The push code obtains its intent from getStartIntent, and OpenWebHandler calls start. Both get a plain intent today, and I keep it that way. Putting the single-top flag into getStartIntent would be the shortcut to making reuse common, but it would also change what Back does for every existing caller, since a page that now sits underneath would be replaced. So the activity learns to handle a redelivered intent, and whoever launches it decides whether redelivery happens. Whether the manifest already declares such a launch mode still has to be checked.

The heart of it is an onNewIntent override. It notes the URL in use before calling super, because an inherited version could already have replaced the activity's intent, and comparing afterwards would then compare the new URL with itself. After super it reads the new URL and returns if that is empty or equal to the one shown. An empty URL already means no page in onActivityCreate, and wiping a working page for it would be worse than ignoring it. For an equal URL, rebuilding the fragment would only throw away whatever the user has done on the page.

Otherwise setIntent makes the new intent the current one. I prefer this to a separate field for the current URL, because accountAware reads the intent and may well be called by the inherited code before onActivityCreate has had a chance to fill a field. One small accessor, getPageUrl, then serves onActivityCreate, accountAware, the comparison and the saved state, so they cannot disagree about which URL counts.

For the swap itself I move creation and attachment into showPage, used by both the first launch and the later one. It uses replace where the present code uses add. On a first launch the container has nothing in it, so replace amounts to add there. With an old page present, add would stack a second web page over the first, which is exactly what the existing comment about recreation warns against. The commit stays commitNowAllowingStateLoss, so the fragment is still attached by the time the call returns. The choice between the two fragment kinds stays in createWebFragment untouched, so a redelivered URL is sorted by the same white-list check as a first one.

Sign-in needs more care. accountAware is a question the inherited code asks, probably while the activity is being created. If the new page needs an account and I only swap the fragment, that question may never be put for it. So when accountAware answers true for the new intent, the activity finishes and launches itself afresh through start, which sends the page down the same creation path as any other launch. The order matters: with finish first, a single-top launch cannot be delivered back to this instance, whereas the other order could go round in circles. Relaunching for every new URL would be simpler, but it would cost a visible window change for pages that have no need of it.

The toolbar is shared by successive pages. setToolbarVisible is public, so a page may have changed the bar before the swap, and the new page should start from the state a fresh launch gives. Calling setToolbarVisible with View.GONE and false is what onActivityCreate does, but that leaves toolbar_layout alone, so if the old page had hidden the whole layout it would stay hidden. resetToolbarForNewPage therefore first shows everything with true and then hides the bar with false. Both calls are posted to the main looper and should run in that order. I do this before showPage, so that a request the new fragment posts while it is being attached lands after the reset and wins.

Recreation is the part that is easy to miss. The platform hands a recreated activity the intent it was first launched with, not the one passed to setIntent. The fragment manager would restore the fragment for "page-b" while getIntent again says "page-a", so accountAware would answer for the wrong page, and a later delivery of "page-a" would be mistaken for the page on screen. An activity first launched without a URL and later given one would fare worse, because onActivityCreate would return early and never look the restored fragment up.

For that reason onSaveInstanceState stores the URL in use, and restorePageUrl writes it back into the intent's extra at the top of onActivityCreate, before super runs. With "page-b" saved and "page-a" in the original intent, getPageUrl returns "page-b" from then on. If the saved value is missing or empty, the intent stays as it came, so a screen that never had a URL behaves as before. If the inherited onCreate asks accountAware even before it calls onActivityCreate, that single answer would still be based on the first URL. That order is worth checking in the base class.

getStartIntent writes the key as the literal "url", with a comment warning that it must equal EXTRA_PARAM_URL. The key is now also read from redelivered intents and written on restore, so I use the constant there and the warning is no longer needed. The value is the same string, so the intents callers receive do not change.

Tests should pin down the redelivery cases first. Launch with "page-a" and deliver "page-b": there is exactly one fragment in the container, it is a different instance, and accountAware is asked about "page-b". Deliver "page-a" again, or an intent without the extra, and the fragment instance is unchanged. With a white list that demands an account for "page-b", the activity is finishing and a new launch for "page-b" has been issued.

Two more checks complete it. After a swap and a recreation, the intent's extra should read "page-b" and the container should still hold only one fragment. And if the old page called setToolbarVisible with View.GONE and true, toolbar_layout should be visible again after the swap while the toolbar itself is gone. A plain first launch deserves a check as well, since it now goes through showPage: one fragment in the container and the toolbar hidden, as today.

@@ -2,9 +2,10 @@
  * Shows a web page for a URL passed in the launch intent, hosting either a QRScanWebFragment or a
  * ChargeWebFragment in R.id.web_view_container. Callers build the intent with start or
  * getStartIntent. onActivityCreate reads the URL back, picks and attaches the fragment through
- * createWebFragment, then hides the toolbar. accountAware reads the same extra to ask the white
- * list whether the page needs a signed-in account. Back presses go to the helper before the
- * inherited handling.
+ * showPage, then hides the toolbar. onNewIntent switches the page when another URL is delivered
+ * while the activity is open, and the URL in use is kept in the saved state. accountAware reads
+ * that URL to ask the white list whether the page needs a signed-in account. Back presses go to
+ * the helper before the inherited handling.
  */
 package com.quavelia.life.ui.scanqr;
 
@@ -28,6 +29,9 @@
 
     private static final String EXTRA_PARAM_URL = "url";
 
+    // Saved-state key for the URL in use, which can differ from the one first launched with.
+    private static final String STATE_PAGE_URL = "page_url";
+
     private BaseWebFragment qrScanWebFragment;
 
 
@@ -37,16 +41,17 @@
 
     public static Intent getStartIntent(Context context, String url) {
         Intent intent = new Intent(context, OpenWebWithUrlActivity.class);
-        // The key is written as the literal "url"; it must stay equal to EXTRA_PARAM_URL, which
-        // onActivityCreate and accountAware read.
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_PARAM_URL, url);
         return intent;
     }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its first intent back, so the URL in use is put into it
+        // before anything here reads it.
+        restorePageUrl(savedInstanceState);
         super.onActivityCreate(savedInstanceState);
-        String url = getIntent().getStringExtra(EXTRA_PARAM_URL);
+        String url = getPageUrl();
         // With a null or empty URL, no fragment is created and the toolbar is left as the layout
         // shows it.
         if (TextUtils.isEmpty(url)) {
@@ -57,15 +62,42 @@
         if (savedInstanceState != null) {
             qrScanWebFragment = (BaseWebFragment) getSupportFragmentManager().findFragmentById(R.id.web_view_container);
         } else {
-            createWebFragment(url);
-            // Committed synchronously, so the fragment is attached before onActivityCreate
-            // returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.web_view_container, qrScanWebFragment).commitNowAllowingStateLoss();
+            showPage(url);
         }
 
         // Hides the title row and the toolbar but, with isHidStatus false, leaves toolbar_layout
         // visible.
         setToolbarVisible(View.GONE, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read first, because the inherited handling may already replace the activity's intent.
+        String shownUrl = getPageUrl();
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_PARAM_URL);
+        // Without a URL, or with the one already shown, the open page keeps its state.
+        if (TextUtils.isEmpty(url) || url.equals(shownUrl)) {
+            return;
+        }
+        setIntent(intent);
+        // A page that needs an account gets a new activity, so it takes the same creation path as
+        // any launch. finish comes first, or a single-top launch would be delivered here again.
+        if (accountAware()) {
+            finish();
+            start(this, url);
+            return;
+        }
+        // Before showPage, so toolbar changes the new page posts itself come after the reset.
+        resetToolbarForNewPage();
+        showPage(url);
+    }
+
+    private void showPage(String url) {
+        createWebFragment(url);
+        // Replaces the previous page, if there is one. Committed synchronously, so the fragment is
+        // attached before this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.web_view_container, qrScanWebFragment).commitNowAllowingStateLoss();
     }
 
     private void createWebFragment(String url) {
@@ -82,7 +114,7 @@
 
     @Override
     public boolean accountAware() {
-        String url = getIntent().getStringExtra(EXTRA_PARAM_URL);
+        String url = getPageUrl();
         return OpenWebHandler.getWhiteList().isNeedLogin(url);
     }
 
@@ -92,6 +124,26 @@
         if (!BackHandlerHelper.handleBackPress(this)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, getPageUrl());
+    }
+
+    private void restorePageUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            getIntent().putExtra(EXTRA_PARAM_URL, savedUrl);
+        }
+    }
+
+    private String getPageUrl() {
+        return getIntent().getStringExtra(EXTRA_PARAM_URL);
     }
 
     public void setToolbarVisible(final int visible, final boolean isHidStatus) {
@@ -118,6 +170,13 @@
         });
     }
 
+    private void resetToolbarForNewPage() {
+        // The first call shows toolbar_layout again in case the previous page hid it, which the
+        // second call alone would not do.
+        setToolbarVisible(View.VISIBLE, true);
+        setToolbarVisible(View.GONE, false);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_web;
